The library list does not notice when folio downloads or archives finish. The handlers registered for those operations do nothing, so a folio can stay listed, or stay missing, until some unrelated update happens. Only the first operation in each "operation added" notification gets a handler, and an empty notification fails. Rebuilds can also pile up on the executor, or run in parallel and let an older result overwrite a newer one. The list should refresh after every download or archive, whether it succeeded or not. Bursts of refresh requests should collapse into one rebuild, and the newest rebuild should always win.

Today the view model rebuilds its displayable list in two cases. One is after a LibraryUpdate or SignOut finishes without a throwable. The other is whenever a caller asks for a rebuild. Download and archive operations are tracked as well. The operation-added handler attaches _folioDownloadDoneHandler or _folioArchiveDoneHandler to the removed signal of a FolioDownload or FolioArchive. But both handlers have empty bodies apart from the comment "done either in error or not". The wiring is in place and nothing happens when it fires.

That matters because the display rules depend on exactly what those operations change. In the non-content-viewer branch a folio stays in the list if it is viewable, has a current state-changing operation, is free, or has an entitlement type or price. Take a folio that is listed only because a download is running. When that download fails, it probably has no operation any more and should drop out. When the download succeeds, it probably becomes viewable. Archiving can plausibly make a folio stop being viewable. In the content-viewer branch being free or viewable decides, so the effect is the same. So both handlers should queue a rebuild whatever the outcome. This matches the "done either in error or not" comment and differs from the LibraryUpdate handler, which skips failed updates.

The operation-added handler also reads only data.get(0). If one dispatch carries a LibraryUpdate followed by a FolioDownload, the download never gets its handler. An empty list throws IndexOutOfBoundsException from get(0) before the null check can run. I want to loop over every operation in the list. The loop keeps skipping null entries as before and does nothing for an empty list. The instanceof branches stay as they are, so other operation types are still ignored.

Once every download and archive triggers a rebuild, the number of rebuild requests grows sharply. A batch of downloads finishing close together would queue one full copy, filter and sort of the folio map per operation. The filter path in NativeLibraryFragment probably asks for an async rebuild on every constraint change as well. So updateDisplayableFoliosAsync should fold requests together. I use an AtomicBoolean that is true while a rebuild is queued but not yet started. A request that finds it already true returns at once. This is safe because the queued runnable reads the model and the filter constraint only when it runs, so it already sees everything the folded request would have seen.

The flag is cleared as the first step of the runnable, before updateDisplayableFolios starts, not after. If it were cleared at the end, a change arriving mid-rebuild would find the flag set and be dropped, even though the running rebuild may already have copied the folio map. Clearing first means such a request queues a fresh rebuild. If _executor.execute throws, for example on rejection, the flag would stay true and every later request would be dropped. So I reset it in a catch and rethrow, which keeps the exception visible to the caller as today.

There is a second problem. Rebuilds can run at the same time. CoverAdapter calls updateDisplayableFolios directly, the executor runs the async ones, and nothing orders them. Suppose rebuild A copies the folios, then rebuild B copies them after a change and finishes first. A then finishes and overwrites B's newer list with its older one, and listeners see stale data. _displayableFolios is also a plain field written on the executor thread and read from the UI, so nothing guarantees the reader sees the new list.

I considered making updateDisplayableFolios synchronized on the instance. That would reuse the lock that guards the filter constraint, so typing in the filter would block behind a whole rebuild. It would also dispatch _changedSignal while holding the lock, and a listener that calls back into the view model could deadlock. Instead every rebuild takes a number from an AtomicLong when it starts, before it reads the constraint or copies the map. At the end it enters a small private lock. If its number is lower than the last accepted one, it returns without touching the list. Otherwise it records its number, compares, and stores the list. The signal is dispatched after the lock is released.

A concrete case shows the difference. Rebuild A starts and takes 1. Rebuild B starts and takes 2, finishes first, stores its list and sets the accepted number to 2. Then A finishes. Today A would run folios.equals against B's list, find a difference and overwrite it. With the change, 1 is lower than 2, so A drops its result and nothing is dispatched. The numbers are unique, so the strict less-than comparison never drops a rebuild against itself.

Dropping a stale rebuild never hides a real change. The rebuild that beat it started later and therefore saw at least as recent a state. It has already stored its list and dispatched the signal if the list differed.

_displayableFolios becomes volatile, so getDisplayableFolios returns the latest published list on any thread. Callers still get a List or null, exactly as today. The null-until-first-rebuild behaviour is unchanged. The equality check still stops identical rebuilds from dispatching. The first accepted rebuild still dispatches, because the stored list starts null.

What callers notice: after a download or archive ends, _changedSignal may now fire from the executor thread without anyone asking for a rebuild. CoverAdapter already handles that signal, because LibraryUpdate rebuilds arrive the same way. A burst of updateDisplayableFoliosAsync calls can now produce fewer dispatches. Each one still leads to a rebuild that runs after the call. setFilterConstraint still does not rebuild by itself, as its comment says. The single read of the constraint at the start of each rebuild also stays.

The class header describes when rebuilds happen, so it gains a sentence about download and archive removal, coalescing and ordering. The comment on the final comparison now says "first accepted rebuild", since a stale first rebuild can be dropped. The field comment on _displayableFolios explains the volatile. The LibraryUpdate path, the comparator and the display rules themselves stay as they are.

A test should pin down several things. An operation-added dispatch with an empty list must not throw. A dispatch carrying a LibraryUpdate and then a FolioDownload must register the download handler. Firing the download's removed signal, with and without a throwable, must queue exactly one rebuild. Several async requests made before a paused executor runs must queue one runnable. A request made while that runnable is already running must queue a second one. For ordering, a test can hold rebuild 1 after its copy, let rebuild 2 finish, then release rebuild 1. getDisplayableFolios must still return rebuild 2's list, and only one dispatch must have happened.

@@ -6,7 +6,10 @@
  * operation finished without a throwable. updateDisplayableFolios copies the model's folios, drops
  * those that fail the display rules or the filter constraint, and sorts the rest with
  * _folioComparator. The filter constraint is read and written under the object's lock, and
- * changing it does not rebuild the list by itself.
+ * changing it does not rebuild the list by itself. The removal of a folio download or archive
+ * operation, successful or not, also queues a rebuild. Asynchronous rebuild requests made while
+ * one is still queued are folded into it, and a rebuild that started before the last accepted one
+ * never replaces that one's result.
  */
 package com.adobe.dps.contentviewer.library.model;
 
@@ -33,6 +36,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,9 +63,24 @@
     OperationManager _operationManager;
     /**
      * Stays null until the first updateDisplayableFolios call, so getDisplayableFolios can return
-     * null.
-     */
-    private List<Folio> _displayableFolios = null;
+     * null. Volatile because rebuilds publish it from the background executor while others read it.
+     */
+    private volatile List<Folio> _displayableFolios = null;
+    /**
+     * True while an asynchronous rebuild is queued on the executor but has not started yet. Further
+     * asynchronous requests made in that window are folded into the queued rebuild.
+     */
+    private final AtomicBoolean _asyncUpdatePending = new AtomicBoolean(false);
+    /**
+     * Every rebuild takes the next number when it starts, so a rebuild that started earlier cannot
+     * overwrite the result of one that started later.
+     */
+    private final AtomicLong _updateSequence = new AtomicLong(0);
+    /**
+     * Sequence number of the rebuild whose result was last accepted. Guarded by _publishLock.
+     */
+    private long _publishedSequence = 0;
+    private final Object _publishLock = new Object();
     /**
      * A null or empty value means every folio passes the text filter.
      */
@@ -100,7 +120,9 @@
         @Override
         public void onDispatch(Operation<FolioDownloadProgress> data) {
             // done either in error or not
-
+            // Both outcomes matter: a finished download can make the folio viewable, and a failed
+            // one leaves it without a running operation, which can take it out of the list.
+            updateDisplayableFoliosAsync();
         }
     };
     private final Signal.Handler<Operation<Void>> _folioArchiveDoneHandler = new Signal.Handler<Operation<Void>>() {
@@ -108,7 +130,8 @@
         @Override
         public void onDispatch(Operation<Void> data) {
             // done either in error or not
-
+            // An archived folio can stop being viewable, so the list is rebuilt in both cases.
+            updateDisplayableFoliosAsync();
         }
     };
     private final Signal.Handler<List<Operation<?>>> _operationAddedHandler = new Signal.Handler<List<Operation<?>>>() {
@@ -116,9 +139,12 @@
         @Override
         public void onDispatch(List<Operation<?>> data) {
             // add done handlers for download and archive operations
-            Operation<?> operation = data.get(0);
-            // Only the first operation in each dispatched list is inspected.
-            if (operation != null) {
+            // Every operation in the dispatched list is inspected, since one dispatch can carry
+            // several newly added operations; an empty list registers nothing.
+            for (Operation<?> operation : data) {
+                if (operation == null) {
+                    continue;
+                }
                 // Download and archive operations get a handler on their removed signal; other
                 // operation types are ignored.
                 if (operation instanceof FolioDownload) {
@@ -221,17 +247,34 @@
 
     public void updateDisplayableFoliosAsync() {
         // The rebuild runs on the background executor, so _changedSignal is dispatched from that
-        // executor's thread.
-        _executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                updateDisplayableFolios();
-            }
-        });
+        // executor's thread. While a rebuild is queued but not yet started, further requests are
+        // folded into it: it reads the model and the filter constraint only when it runs, so it
+        // already sees everything those requests would have seen.
+        if (!_asyncUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            _executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Cleared before the rebuild starts, so a request that arrives during the
+                    // rebuild queues a fresh one instead of being lost.
+                    _asyncUpdatePending.set(false);
+                    updateDisplayableFolios();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later requests must not be folded into it.
+            _asyncUpdatePending.set(false);
+            throw e;
+        }
     }
 
     public void updateDisplayableFolios() {
+        // Taken before anything is read, so a higher number always means a newer snapshot of the
+        // model and the constraint.
+        long sequence = _updateSequence.incrementAndGet();
         // The constraint is read once, so a setFilterConstraint call made during the rebuild takes
         // effect only on the next rebuild.
         String constraint = getFilterConstraint();
@@ -272,9 +315,22 @@
         Collections.sort(folios, _folioComparator);
 
         // List.equals compares element by element, so an identical rebuild dispatches nothing. The
-        // first rebuild always dispatches, because _displayableFolios starts null.
-        if (!folios.equals(_displayableFolios)) {
-            _displayableFolios = folios;
+        // first accepted rebuild always dispatches, because _displayableFolios starts null.
+        boolean changed = false;
+        synchronized (_publishLock) {
+            // A rebuild that started before the last accepted one worked from an older snapshot of
+            // the model or the constraint, so its result is dropped.
+            if (sequence < _publishedSequence) {
+                return;
+            }
+            _publishedSequence = sequence;
+            if (!folios.equals(_displayableFolios)) {
+                _displayableFolios = folios;
+                changed = true;
+            }
+        }
+        // Dispatched outside the lock, so a handler that starts another rebuild cannot block on it.
+        if (changed) {
             _changedSignal.dispatch(null);
         }
     }
